The download progress dialog opens with no text, so users see a bare dialog and cannot tell what is being fetched. Callers should be able to give the dialog a message, both before the download starts and while it is already showing.

When result 8343 arrives and notify is on, the receiver posts a runnable to the handler. That runnable builds a `ProgressDialog` from `context` and calls `show()` straight away. Nothing sets a title or message, and the receiver offers no way to supply one. The only thing a caller can configure after construction is the listener, through `setListener`. So every download looks the same, and a user cannot tell one transfer from another.

I will add a setter beside `setListener` that stores the text in a field. The 8343 runnable applies that text just before `show()`. A constructor parameter would also work, but the one construction site passes three arguments today and must keep compiling. A setter leaves it alone and matches how the listener is already configured. The caller may also only know the text after construction, for example once the filename is chosen.

A message could be set after 8343 has already opened the dialog. For that case, the setter also posts a runnable that updates `progressDialog` if it exists. Posting to `handler` keeps every touch of the dialog on the same thread that creates it, as the existing branches do. The setter may be called from another thread while the open runnable reads the field on the handler's thread, so I mark the field volatile. When notify is false, no dialog is ever created. The setter then only stores the value and posts nothing, which matches the early `return` the other branches use. If no message is ever set, the field stays null. The open path skips `setMessage`, so the dialog behaves exactly as it does now.

Take a caller that calls the setter with "Downloading manual" and then receives 8343. Today the dialog shows empty. With the change it shows "Downloading manual". If the setter is called with "Retrying" after 8343, today nothing is possible. With the change the visible dialog's text changes on the handler's next turn. A test should check that the message is applied on open, that it updates a live dialog, and that it has no effect when notify is false.

@@ -43,6 +43,26 @@
 	public void setListener(DownloadListener2 listener) {
 		this.listener = listener;
 	}
+
+	private volatile String dialogMessage;
+
+	/**
+	 * Sets the progress dialog text; used when the dialog opens and applied to one already shown.
+	 */
+	public void setDialogMessage(final String message) {
+		dialogMessage = message;
+		if (!notifyEnabled) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -56,6 +76,9 @@
 				@Override
 				public void run() {
 					progressDialog = new ProgressDialog(context);
+					if (dialogMessage != null) {
+						progressDialog.setMessage(dialogMessage);
+					}
 					progressDialog.show();
 				}
 			});
